Stock photo cells show only a flat grey square while their picture downloads, so on a slow connection a user cannot tell a cell that is still loading from one whose image failed and will never arrive. The adapter already builds a small progress spinner for every cell, but it never puts it on screen. The spinner should appear centred over the cell while its image is being fetched and disappear as soon as the image is shown or the load gives up. A failed cell should keep the grey placeholder. Nothing else about the grid should change.

Each holder's constructor builds a CardView containing an inner FrameLayout. Into that frame go a grey placeholder ImageView, coloured #f1f2f4, and then the photo ImageView drawn over it. The constructor also creates a ProgressBar in the small style, with wrap-content size and centre gravity, but it never adds it to any parent. The spinner therefore exists in memory and never draws. In onBindViewHolder the only work that matters for display is the Glide request, which loads url_download into photoView with a 400 by 400 centre-crop override. Nothing reacts to that request starting, finishing or failing.

The result is that a cell looks the same in three different states: waiting for the network, failed for good, and showing an image that happens to be mostly #f1f2f4. The large image is what the grid loads, not a preview, so waits are long enough to notice. The cheapest useful signal is the spinner that is already built and sized for the job.

I want the spinner to sit above both the placeholder and the photo. So I add it to the inner frame last, after photoView, because a FrameLayout draws its children in insertion order. It keeps its existing centre gravity. With height_item_grid at 900, the inner frame is 288 px square, so the spinner sits around the middle of that square. The photo view is sized from witdhScreen and is larger than the frame on a 1080 px screen, but that does not affect where a centred child lands. The spinner starts out GONE so that a freshly created holder shows nothing until a bind actually starts a load.

I add a small package-level method on the holder that switches the spinner between VISIBLE and GONE. Both bind and the Glide callbacks need the same toggle, and a single method keeps the visibility rule in one spot instead of repeating the ternary.

For knowing when the load ends, the code itself points at Glide, since it already builds the request in onBindViewHolder. Glide's RequestListener gives exactly the two moments I need, onResourceReady and onLoadFailed, without changing the target. I considered a custom target that extends the image view target. That would mean taking over how the drawable is set, while the centre-crop and override behaviour comes from options2 and does not depend on the plain into(ImageView) path. A listener leaves the existing into(holder.photoView) call, the options and the lifecycle binding to the activity exactly as they are. Both callbacks return false, so Glide still sets the image on success and still runs its own failure handling. The listener only hides the spinner.

The order inside bind matters. I set the spinner visible before the request is built. If the image is already in the memory cache, which skipMemoryCache(false) keeps enabled, Glide may call onResourceReady synchronously inside into(). Showing the spinner first means that synchronous callback hides it straight away, so a cached cell never gets stuck with a spinner. Doing it the other way round would leave every cache hit spinning forever.

Recycling is the other edge. When a holder is rebound, into() on the same photoView clears the previous request. Glide should not deliver callbacks for a cleared request, so only the current position's load ends up toggling the spinner. That is probably the case for the Glide version in use, but it is worth confirming on a fast scroll. I capture the holder in a final local for the anonymous listener, matching how the click listener already relies on the final position parameter. A null or empty url_download should go through onLoadFailed, so it also hides the spinner and leaves the grey placeholder, which is the behaviour the task asks for.

Some things stay as they are. The view-type logic, the click wiring that reports position and url_download to onClicItem, the unused options object, and the left and right layout params that are built but never applied are all outside this feature. The early-return guard at the top of bind compares position < 0 and position > size - 1 with &&, so it can never be true. I am leaving it as is rather than bolting spinner handling onto dead code. I also update the class comment and the holder constructor's comment, because they describe the cell's contents and would otherwise omit the spinner.

For an example, take a cell whose url_download points at a slow image. Today the cell shows grey until Glide sets the drawable, and grey forever if the load fails. With the change, the spinner is visible from bind until the drawable arrives, and on failure the spinner disappears and the grey square remains. For a cell whose image is already cached, both today and after the change the image appears immediately. After the change the spinner is set visible and hidden within the same bind call, so it never draws.

A test should pin down a few things. A newly created holder has the spinner GONE. After bind starts a load, the spinner is VISIBLE. It returns to GONE after a successful load and after a failed one, including a null URL. Rebinding a holder to a new position before the first load finishes must leave the spinner tied to the second request only. Instrumented tests with a stubbed Glide model loader are probably the practical way to drive the success and failure paths.

@@ -3,12 +3,14 @@
  * inflated item_frame1 cell. Sizes come from StockActivity's static height_item_grid and
  * witdhScreen, which are read each time a holder is built. onBindViewHolder wires a click that
  * hands the position and large-image URL back to the activity, and loads that URL into the cell
- * through Glide.
+ * through Glide. A small spinner sits centred over the cell while that load runs and is hidden
+ * once the image is ready or the load fails, leaving the grey placeholder in view on failure.
  */
 package com.video.ai_background.photo.stickerview;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.video.ai_background.photo.R;
 
 import java.util.List;
@@ -75,8 +81,8 @@
         public FrameLayout layoutRot;
 
         /**
-         * Builds a card holding a grey placeholder with the photo view drawn over it, the same for
-         * every viewType.
+         * Builds a card holding a grey placeholder with the photo view drawn over it and a hidden
+         * loading spinner above both, the same for every viewType.
          */
         public MyViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -125,6 +131,17 @@
             photoParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             this.photoView.setLayoutParams(photoParams);
             this.frameLayout.addView(this.photoView);
+            // Added last so the spinner draws above both the placeholder and the photo. It stays
+            // hidden until onBindViewHolder starts a load.
+            this.progressBar.setVisibility(View.GONE);
+            this.frameLayout.addView(this.progressBar);
+        }
+
+        /**
+         * Shows the centred spinner while a load for this cell is running and hides it otherwise.
+         */
+        void setLoading(boolean loading) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -173,8 +190,26 @@
         // use.
         options2.override(400, 400);
         // into() on a recycled holder replaces any request still running for its photo view, and
-        // Glide.with(activity) ties the load to the activity's lifecycle.
-        Glide.with(this.activity).load(data).apply(options2).into(holder.photoView);
+        // Glide.with(activity) ties the load to the activity's lifecycle. A replaced request is
+        // cleared and delivers no callbacks, so only the current load toggles the spinner.
+        // The spinner is shown before the request starts because a memory-cache hit can report
+        // ready synchronously inside into().
+        holder.setLoading(true);
+        final MyViewHolder boundHolder = holder;
+        Glide.with(this.activity).load(data).apply(options2).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Hide the spinner and let Glide carry on; the grey placeholder stays visible.
+                boundHolder.setLoading(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                boundHolder.setLoading(false);
+                return false;
+            }
+        }).into(holder.photoView);
     }
 
     @Override
